On the resident registration screen, contact details that have been typed but not saved are lost as soon as the screen reloads. Typing a new mobile number, opening the add-person or add-car page and coming back puts the old server value in its place without a word.

Unsaved contact text should survive that reload, and also the system recreating the screen, with a short message saying it was kept. Inputs the user has not changed must still show fresh server values. After a successful save, or when the record is read-only, the server's values must win.

The load callback writes all four contact inputs unconditionally: `edTel`, `edPhoneAddress`, `edPostalCode` and `edPhone` each get a `setText` with whatever the entity carries. That is right for the first load, when the inputs hold nothing of the user's. The class comment says, however, that the load runs again on each later resume, so that changes made in `InfoAddWebActivity` show up on return.

Those two facts together lose text. The add buttons sit on the same screen as the contact inputs, so it is quite natural to correct a phone number, notice a missing family member, tap add, and come back. The reload is wanted for the people and car lists, but it also resets the contact inputs. `HomePeopleAdapter` and `HomeCarAdapter` also read the edit URLs from this activity to put them into an intent, so tapping a grid entry probably leads to the same loss.

Take a concrete case. The server sends mobile "13812345678", and the user changes it to "13912345678" without saving, then visits the add page. Today the response on return runs `edPhone.setText(entity.getMobilephone())` and the input reads "13812345678" again, with no message. If the user then presses save, the old number goes out as though it had been confirmed. With the new behaviour the input still reads "13912345678", and a toast says unsaved changes were kept.

The simplest remedy would be to skip the contact inputs on every load but the first. I don't want that, because a field the user never touched should keep following the server, and the reload after a save exists precisely to show what was stored. Dropping the reload on resume is worse still, since the lists depend on it. So the decision has to be made per input, and it has to rest on whether the user changed that input.

To know that, I need the value the input had when the server last filled it. A text watcher with a dirty flag could do the job, but it would fire on our own `setText` calls too and would need suppressing. It would also call a field dirty after the user had typed something and undone it. Comparing the current text with a remembered baseline has neither problem. I put the input and its baseline together in a small private class, `ContactField`, so the rule is written once and not four times with parallel strings.

The baseline is read back from the input after `setText`, not copied from the entity. If the layout puts a length limit or another filter on an input, the displayed text can differ from the server string, and comparing against the raw string would make an untouched field look edited. A null from the server is turned into an empty string first, which is what the input would show for it anyway.

When an edit is kept, I leave the baseline alone. Suppose the address was loaded as "A", the user typed "B", and the server now says "C". The input keeps "B". If the user later puts "A" back, the field counts as unedited and the next load shows "C". Had I moved the baseline to "C", the restored "A" would count as a deliberate edit and might be saved over the newer value. If the fresh value already equals what was typed, there is nothing to protect, so the field takes it and becomes clean without a message.

An emptied input is an edit as well. With baseline "100080" and an empty postal code, the comparison says changed, so the input stays empty after the reload. That is deliberate: the user cleared it, probably in order to retype it. Before any response has arrived the baseline is null, and null means there is no edit to keep, so the first load fills everything just as it does now.

A successful save is followed by a reload where the server must win. The comment there says the screen reloads to show what was actually stored, and the baselines would otherwise still hold the values from before the save, so a server that normalised an address would be ignored in favour of the typed version. Forgetting the baselines just before that reload restores the plain overwrite. If the reload fails, they remain forgotten, so whichever load succeeds next still shows the stored data.

The read-only case needs the same treatment. The comment above the assignment of `canEdit` says 1 means not editable and that the save option is then hidden. Keeping typed text there would leave the user with a value that can be neither saved nor corrected. Since `canEdit` is assigned just before the contact fields are shown, I can check it at that point and forget the baselines first. I compare with the literal on the left, as the adapters do.

Recreation is a second route to the same loss. While the add page is in front, the system may destroy this activity, and a rotation can do so too if the manifest allows it. `onCreate` then starts a new load, and even if the platform restores the typed text, that response overwrites it. Keeping the baseline only in memory would therefore fix the common path and miss this one.

So each field saves its baseline and its text into the instance state, and `onCreate` puts them back after `initView` has created the fields and before the load is started. I store the text explicitly as well, because a restored baseline next to an input that came back empty would look like a deliberate clearing. If no response had arrived before the state was saved, the baseline is null and the field is left alone, so the coming load fills it as a first load would.

The message matters because the screen no longer always mirrors the server after a reload. A single toast when at least one field kept its text is enough; four would be noise. All four fields must be evaluated even when the first keeps its edit, hence `&=` and not a short-circuiting `&&`, which would leave the later inputs without fresh values. The toast will appear on each such return while edits are pending, which I find acceptable as a reminder that they are not stored yet.

A test should pin the per-field rule: an edited mobile number survives a second response while an untouched address in that same response is updated. It should also cover a cleared input staying empty, typed text equal to the fresh value producing no message, a save followed by a response with a normalised address showing that address, and a response with `canEdit` "1" replacing typed text. Finally, a recreation with an edited field should show the typed text after the new load has completed.

@@ -4,7 +4,8 @@
  * runs from onCreate and again on each later resume, so changes made in InfoAddWebActivity (opened
  * by the add buttons with the edit URLs, user id and community id taken from the last load) show
  * up on return. Save checks the four contact inputs in a fixed order and submits them through
- * HomeModel. On success it reloads the data.
+ * HomeModel. On success it reloads the data. Contact text that was typed but not yet saved survives
+ * the reload on resume and a recreation of the screen, unless the record turns out to be read-only.
  */
 package com.drarevia.property.activities.home;
 
@@ -80,6 +81,14 @@
     private EditText edPhoneAddress;
     private EditText edTel;
     /**
+     * One entry per contact input; each remembers what the server last put there, so a reload can
+     * tell text typed by the user from text that may be replaced.
+     */
+    private ContactField contactTel;
+    private ContactField contactAddress;
+    private ContactField contactPostalCode;
+    private ContactField contactPhone;
+    /**
      * The last validated values are kept in fields so the retry in the save error view can
      * resubmit them.
      */
@@ -150,6 +159,10 @@
         initActionBar();
         //初始化
         initView();
+        //恢复未保存的联系信息
+        if (savedInstanceState != null) {
+            restoreContactEdits(savedInstanceState);
+        }
         //从服务器获取信息
         obtainDataModelFromServer();
     }
@@ -167,6 +180,10 @@
         edPhone = (EditText) findViewById(R.id.ed_phone);
         edPhoneAddress = (EditText) findViewById(R.id.ed_phone_address);
         edTel = (EditText) findViewById(R.id.ed_tel);
+        contactTel = new ContactField(edTel, "contact_tel");
+        contactAddress = new ContactField(edPhoneAddress, "contact_address");
+        contactPostalCode = new ContactField(edPostalCode, "contact_postalcode");
+        contactPhone = new ContactField(edPhone, "contact_phone");
 
         peopleAdd.setOnClickListener(this);
 
@@ -255,11 +272,8 @@
                 //canEdit取得是否可编辑，若为1（不可编辑），则不显示“添加”、“保存”选项，否则显示
                 canEdit = entity.getCanedit();
                 textNotice.setText(entity.getNotice());
-                edTel.setText(entity.getFixedtel());
-                edPhoneAddress.setText(entity.getLinkaddr());
-                // The postal code is shown here and submitted as postalcode on save.
-                edPostalCode.setText(entity.getPostalcode());
-                edPhone.setText(entity.getMobilephone());
+                // Relies on canEdit being set above: a read-only record drops unsaved edits.
+                showContactFields(entity);
                 // House names are gathered only when the current community's isBound is "Y", and
                 // only for houses whose community name equals the community stored in
                 // PreferenceUtils. Each name is followed by two spaces, so houses "A" and "B"
@@ -407,6 +421,106 @@
         isFirst = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contactTel.saveTo(outState);
+        contactAddress.saveTo(outState);
+        contactPostalCode.saveTo(outState);
+        contactPhone.saveTo(outState);
+    }
+
+    /**
+     * 恢复界面重建前未保存的联系信息
+     */
+    private void restoreContactEdits(Bundle savedInstanceState) {
+        contactTel.restoreFrom(savedInstanceState);
+        contactAddress.restoreFrom(savedInstanceState);
+        contactPostalCode.restoreFrom(savedInstanceState);
+        contactPhone.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * 显示服务器返回的联系信息，保留用户尚未保存的修改
+     */
+    private void showContactFields(DataRegistrationEntity entity) {
+        // Edits to a read-only record could never be saved, so the server's values win.
+        if ("1".equals(canEdit)) {
+            forgetContactEdits();
+        }
+        // &= and not &&, because every field has to be updated even if an earlier one kept its edit.
+        boolean allShown = contactTel.show(entity.getFixedtel());
+        allShown &= contactAddress.show(entity.getLinkaddr());
+        // The postal code is shown here and submitted as postalcode on save.
+        allShown &= contactPostalCode.show(entity.getPostalcode());
+        allShown &= contactPhone.show(entity.getMobilephone());
+        if (!allShown) {
+            showToast("已保留未保存的修改", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 放弃未保存的修改，下次加载时全部显示服务器数据
+     */
+    private void forgetContactEdits() {
+        contactTel.forget();
+        contactAddress.forget();
+        contactPostalCode.forget();
+        contactPhone.forget();
+    }
+
+    /**
+     * A contact input together with the text the server last put into it.
+     */
+    private static class ContactField {
+        private final EditText input;
+        private final String stateKey;
+        /**
+         * Null until a response has filled the input, and again after forget().
+         */
+        private String loaded;
+
+        ContactField(EditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+        }
+
+        private boolean isEdited() {
+            return loaded != null && !loaded.equals(input.getText().toString());
+        }
+
+        /**
+         * Shows the server's value unless the user has typed something else. Returns false when
+         * the typed text was kept.
+         */
+        boolean show(String fresh) {
+            String value = fresh == null ? "" : fresh;
+            if (isEdited() && !value.equals(input.getText().toString())) {
+                return false;
+            }
+            input.setText(value);
+            // Read back from the input, since an input filter may have altered the value.
+            loaded = input.getText().toString();
+            return true;
+        }
+
+        void forget() {
+            loaded = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey + "_loaded", loaded);
+            state.putString(stateKey + "_text", input.getText().toString());
+        }
+
+        void restoreFrom(Bundle state) {
+            loaded = state.getString(stateKey + "_loaded");
+            if (loaded != null) {
+                input.setText(state.getString(stateKey + "_text"));
+            }
+        }
+    }
+
     /**
      * 提交编辑后的信息
      */
@@ -419,6 +533,8 @@
             @Override
             public void onResponse(DataRegistrationEntity.EmptyEntity response) {
                 onLoadingComplete();
+                // The typed values are stored now, so the reload may replace them.
+                forgetContactEdits();
                 // After a successful save the screen reloads from the server, so it shows what was
                 // actually stored.
                 obtainDataModelFromServer();
